The compute function behind the transaction totals is harder to read than its rules deserve. It sets up a set and five counters, changes them across the branches of a loop, and then copies most of them into the result. To see how a single figure such as copies sold is made up, a reader has to follow all three stages. Please simplify it so that each figure can be understood where it is defined, without mutable running state. Every figure must come out exactly as today, including the currency handling, and callers must not need to change.

The rules in compute are small, but the code spreads each of them over three stages. The function starts a mutable set and five `var` counters at zero, updates them inside a `for` loop with a `when` on `t.status`, and finally passes them to the constructor. transactionCount shows this best: it is declared as 0, raised by 1 in the approved branch, and then passed as `transactionCount = transactionCount`. All it means is the number of approved rows in salesChannel, yet no single line says so.

I want each figure to be one expression over the kept rows. The approved rows become a list of their own, because three figures depend on them: the approved part of the net amount, the count, and the copies sold. With that list in hand, the count is its size and the other two are sums over it. refundedCents and voidedCents are each needed twice, once in the net amount and once as result fields, so they stay as named values, but as `val`s. The currency set depends on every kept row whatever its status, so it is built from salesChannel directly and not from the approved rows.

Picking rows by status happens three times, so a small private extension in the companion object, withStatus, holds that comparison. I considered `groupBy` on the status, but then every lookup needs a fallback for a status that does not occur, which is more to read than a filter. A `fold` with an accumulator object would keep the single pass, but it would only move the running state somewhere else. Keeping the loop and tidying the branches would leave the main problem, the split between declaration and update, in place.

The cost is that the kept rows are walked several times instead of once. The callers pass transactions for a summary on a screen, so the lists are probably short, and one of the screens already wraps the call in `remember`. I accept a few extra linear passes and short-lived lists for code that reads like its rules. The header comment promises one pass, which will no longer be true, so its wording has to change too.

Take three kept rows: approved 1500 with 2 copies, approved 500 with null copies, and refunded 500. At present the loop ends with approvedCents at 2000, transactionCount at 2, copiesSold at 2 and refundedCents at 500, so the net amount is 1500. With the new expressions, approved holds two rows, its amounts add up to 2000, its size is 2, its copies add up to 2 because null counts as 0, and 2000 minus 500 minus 0 is again 1500. For two approved rows of 100 with currencies "RSD" and null, both versions collect RSD and EUR, report EUR as the currency and set mixedCurrency to true.

The edge cases carry over as well. A row with an unknown status matches none of the three filters, so it adds nothing to any total, but its currency still enters the set, as it does today. An empty list gives empty filters and sums of 0, and an empty set still leads to EUR and false. The sums remain `Int` arithmetic, since `sumOf` over `Int` values returns an `Int`, so even very large totals behave as before. `sumOf` also needs no newer Kotlin than the `uppercase` call the function already makes.

The existing tests already compare a complete TransactionSummary for mixed statuses and for an empty list, and they check a lowercase currency on a refunded row. They should pass untouched, and that is the main check on this refactor. One more case would be worth pinning down: a row with an unknown status and a foreign currency next to an approved EUR row. It should leave all amounts and counts alone and still set mixedCurrency to true, because that is the rule most easily lost if someone later builds the currency set from filtered rows.

@@ -1,7 +1,7 @@
 /*
  * Reduces a list of payment transactions to display totals. compute first keeps only the accepted
- * sources, then makes one pass that adds up approved, refunded and voided cents and gathers
- * normalized currency codes. The result is an immutable value built once from those tallies.
+ * sources, then derives each total from the kept rows of the matching status and gathers
+ * normalized currency codes. The result is an immutable value built once from those totals.
  */
 package uk.belrira.app.core.ui
 
@@ -20,42 +20,30 @@
         // Only kiosk and legacy-import sales count; falls back to EUR unless exactly one currency is present.
         fun compute(transactions: List<PaymentTransactionDTO>): TransactionSummary {
             val salesChannel = transactions.filter { it.source == "kiosk" || it.source == "legacy-import" }
-            val currencies = mutableSetOf<String>()
-            var approvedCents = 0
-            var transactionCount = 0
-            var copiesSold = 0
-            var refundedCents = 0
-            var voidedCents = 0
-
-            for (t in salesChannel) {
-                // A null currency counts as EUR, and trimming plus uppercasing merges values like
-                // " eur" and "EUR". Every kept row adds its currency, whatever its status.
-                currencies += (t.currency ?: "EUR").trim().uppercase()
-                // Unknown statuses add nothing to any total. Only approved rows count toward
-                // transactions and copies, and null copies add 0.
-                when (t.status) {
-                    "approved" -> {
-                        approvedCents += t.amountCents
-                        transactionCount += 1
-                        copiesSold += t.copies ?: 0
-                    }
-                    "refunded" -> refundedCents += t.amountCents
-                    "voided" -> voidedCents += t.amountCents
-                }
-            }
+            // A null currency counts as EUR, and trimming plus uppercasing merges values like
+            // " eur" and "EUR". Every kept row adds its currency, whatever its status.
+            val currencies = salesChannel.map { (it.currency ?: "EUR").trim().uppercase() }.toSet()
+            // Unknown statuses add nothing to any total. Only approved rows count toward
+            // transactions and copies, and null copies add 0.
+            val approved = salesChannel.withStatus("approved")
+            val refundedCents = salesChannel.withStatus("refunded").sumOf { it.amountCents }
+            val voidedCents = salesChannel.withStatus("voided").sumOf { it.amountCents }
 
             // Example: approved 1500 and 500, refunded 500 gives net 1500 and count 2. Currencies
             // {EUR, USD} give EUR with mixedCurrency true. An empty list gives all zeros, EUR and
             // false.
             return TransactionSummary(
-                netAmountCents = approvedCents - refundedCents - voidedCents,
-                transactionCount = transactionCount,
-                copiesSold = copiesSold,
+                netAmountCents = approved.sumOf { it.amountCents } - refundedCents - voidedCents,
+                transactionCount = approved.size,
+                copiesSold = approved.sumOf { it.copies ?: 0 },
                 refundedCents = refundedCents,
                 voidedCents = voidedCents,
                 currency = if (currencies.size == 1) currencies.first() else "EUR",
                 mixedCurrency = currencies.size > 1,
             )
         }
+
+        private fun List<PaymentTransactionDTO>.withStatus(status: String): List<PaymentTransactionDTO> =
+            filter { it.status == status }
     }
 }
